Race-beautify face detection can be reported as on for a session where race beautify itself can never run. isRaceBeautifyFaceDetectEnabled looks only at the app version, so it says yes even when the session config has race beautify switched off for every kind of conference, or when the device is below the minimum SDK level that race beautify requires. Face detection should be off in both situations, so that nobody prepares it for an effect that is not there. The app version minimum keeps its present meaning, including when none is configured, and isRaceBeautifyEnabled must give the same answers as today.

isRaceBeautifyFaceDetectEnabled asks three things today: that the session is not null, that it carries a config, and that the app version code is at least the value under USE_RACE_BEAUTIFY_FACE_DETECT_MIN_APP_VERSION. Nothing in it asks whether race beautify is available. Going by the names, face detection is a helper of that effect, so a yes without the effect is a wrong answer.

The conditions for the effect stand a few lines higher, in isRaceBeautifyEnabled. A classroom conference needs USE_RACE_BEAUTIFY_FOR_CLASSROOM, a webinar or live one needs USE_RACE_BEAUTIFY, and both need Build.VERSION.SDK_INT to reach RACE_BEAUTIFY_MIN_SDK, with 26 passed as the default. If both keys are off, or the device is below that level, no conference type can make the method return true. The face detection check ignores all of this, and the 0L default makes it worse: with no app minimum configured, practically every installation passes.

Take a device on SDK 24, USE_RACE_BEAUTIFY on, no SDK minimum and no app minimum configured, and a version code of 500. isRaceBeautifyEnabled compares 24 with 26 and gives false for any conference. The face detection check compares 500 with 0 and gives true. With the new conditions the key test passes first, then the SDK comparison finds 24 below 26, and face detection is false as well.

A second case is a device on SDK 30 with both beautify keys off, an app minimum of "400" and the same version code of 500. Today 500 against 400 gives true, although the config rules the effect out everywhere. Afterwards the key test fails and the answer is false. If I turn USE_RACE_BEAUTIFY on and set the SDK minimum to "28", then 30 passes 28 and 500 passes 400, so the result is true both before and after. Sessions that can really use the effect lose nothing.

The most direct route would be to call isRaceBeautifyEnabled from the face detection check. That method needs a ConfInfo, and the face detection check receives only the session. Adding a parameter would break whoever calls it now, so I keep the signature and test what the session config and the device can settle alone: at least one of the two keys is on, and the SDK level is high enough. Each is a necessary condition of the effect, so the stricter answer can never switch face detection off where beautify is on.

This leaves a known limit. An ordinary meeting whose config has USE_RACE_BEAUTIFY on can still get a yes from the face detection check, because the conference type is not weighed there. The either-key test also does not tell a classroom from a webinar. I say so in the comment on the method, so that a reader does not take it for a full replacement of isRaceBeautifyEnabled. Code that has the conference info at hand should still ask that method first.

The SDK comparison is already written out twice, once per branch, and face detection would make a third copy. If one copy drifted, the two answers would disagree again, which is the very fault I am removing. So the comparison moves into one private helper that both branches and the face detection check use, and the 26 becomes a named constant beside it. The branches keep their own key test first and the same operator, key and default, so isRaceBeautifyEnabled returns what it returns now. ConfigRtcSession fills its beautifyStrategy from that method, which is one more reason to leave its results alone.

I considered changing the 0L default so that a missing app minimum would mean off. I leave it, because a config that never sends the value may well rely on being open to all versions, and flipping it could silently disable face detection for sessions where the effect works. Once the beautify conditions are in place, an open default is also far less harmful: it only applies where the effect is possible in the first place.

A null session or a session without a config still gives false. I read the config once into a local variable and return early when it is missing, which keeps the remaining conditions readable. The comment about the 0L default stays true and moves next to the comparison it describes. The class comment gains a sentence on the link between the two features, since that dependency is easy to miss when someone adds another beautify check.

A test should pin down the four config cases for the keys: both off gives false, and either one or both on gives true when the levels are met. For the SDK level it should cover one below, exactly at, and one above the minimum, plus an absent minimum at 25 and 26. The app version needs the same boundary and the absent value. It is also worth asserting that isRaceBeautifyEnabled is unchanged for classroom, webinar, live and other conferences. Whoever calls the face detection check probably wants the stricter answer, but those places still have to be checked.

@@ -5,6 +5,8 @@
  * version code, and isLiveEnabled reads a remote config entry with no session at all. In most
  * methods getSessionConfig() is used without a null check, so a non-null session must carry a
  * config. MicControlUtils depends on isMicStateOptEnabled to pick its toggleMic overload.
+ * Race-beautify face detection depends on race beautify: it is off wherever the session config
+ * or the device SDK level rules race beautify out for every conference type.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import owt.base.OwtSessionConfig;
 
 public final class SessionGrayFlags {
+
+    /** Default passed for the minimum SDK level of race beautify. */
+    private static final int RACE_BEAUTIFY_DEFAULT_MIN_SDK = 26;
 
     public static boolean isMemberNodeBucketEnabled(IConfSession session) {
         if (session == null) {
@@ -50,19 +55,32 @@
         boolean enable = false;
         if (ConfTypeUtils.isClassroomConf(confInfo)) {
             enable = sessionConfig.getProperty(SessionConfig.GrayKey.USE_RACE_BEAUTIFY_FOR_CLASSROOM) &&
-                    Build.VERSION.SDK_INT >= NumberUtils.parseInt(sessionConfig.getPropertyString(SessionConfig.GrayKey.RACE_BEAUTIFY_MIN_SDK), 26);
+                    isRaceBeautifySdkSupported(sessionConfig);
         } else if (ConfTypeUtils.isWebinarConf(confInfo) || ConfTypeUtils.isLiveConf(confInfo)) {
             enable = sessionConfig.getProperty(SessionConfig.GrayKey.USE_RACE_BEAUTIFY) &&
-                    Build.VERSION.SDK_INT >= NumberUtils.parseInt(sessionConfig.getPropertyString(SessionConfig.GrayKey.RACE_BEAUTIFY_MIN_SDK), 26);
+                    isRaceBeautifySdkSupported(sessionConfig);
         }
         return enable;
     }
 
+    /**
+     * Face detection only serves race beautify, so it is off when the session config has race
+     * beautify off for every conference type or when the device is below its minimum SDK level.
+     * The type of the current conference is not looked at here: a true result does not mean that
+     * isRaceBeautifyEnabled is true as well.
+     */
     public static boolean isRaceBeautifyFaceDetectEnabled(IConfSession session) {
+        SessionConfig sessionConfig = session != null ? session.getSessionConfig() : null;
+        if (sessionConfig == null) {
+            return false;
+        }
+        if (!isRaceBeautifyConfigured(sessionConfig) || !isRaceBeautifySdkSupported(sessionConfig)) {
+            return false;
+        }
         // Compares the app version code with a configured minimum, passing 0L as the default. When
         // that default is used, any non-negative version code passes.
-        return session != null && session.getSessionConfig() != null &&
-                AppVersion.getVersionCode() >= NumberUtils.parseLong(session.getSessionConfig().getPropertyString(SessionConfig.GrayKey.USE_RACE_BEAUTIFY_FACE_DETECT_MIN_APP_VERSION), 0L);
+        return AppVersion.getVersionCode() >= NumberUtils.parseLong(
+                sessionConfig.getPropertyString(SessionConfig.GrayKey.USE_RACE_BEAUTIFY_FACE_DETECT_MIN_APP_VERSION), 0L);
     }
 
     public static boolean isVideoConfLiveEnabled() {
@@ -190,4 +208,19 @@
     public static boolean isDialInEnabled(IConfSession session) {
         return session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_DIAL_IN);
     }
+
+    /** Race beautify is switched on for at least one conference type. */
+    private static boolean isRaceBeautifyConfigured(SessionConfig sessionConfig) {
+        return sessionConfig.getProperty(SessionConfig.GrayKey.USE_RACE_BEAUTIFY) ||
+                sessionConfig.getProperty(SessionConfig.GrayKey.USE_RACE_BEAUTIFY_FOR_CLASSROOM);
+    }
+
+    /**
+     * The device SDK level reaches the configured minimum of race beautify. Shared by the effect
+     * and its face detection, so that both always apply the same limit.
+     */
+    private static boolean isRaceBeautifySdkSupported(SessionConfig sessionConfig) {
+        return Build.VERSION.SDK_INT >= NumberUtils.parseInt(
+                sessionConfig.getPropertyString(SessionConfig.GrayKey.RACE_BEAUTIFY_MIN_SDK), RACE_BEAUTIFY_DEFAULT_MIN_SDK);
+    }
 }
